The meeting order confirm screen forgets its order when Android recreates it, for example while the user is away in a payment app. The chosen theme, reminder and attendees are gone, and another tap on submit creates a second order. Payment info fetched for one payment method is also handed over under whichever method is selected later. A recreated screen should show the same form values and carry on paying the order it already has. Payment info must only be used with its own method, and the coupon price and pay way shown should be those of that order.

The screen keeps everything it knows about a running booking in plain fields: the order number, the payment payload, the request parameters, the theme, the reminder and the attendees. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. Whenever Android destroys the activity and builds it again, those fields go back to their initial values. A payment flow invites this, because the user leaves for another app at the very moment the record matters most.

The worst consequence sits in onSubmitClick. It picks the next step from payResult and orderId, and if both are empty it goes to order creation, through the company limit check when a company is chosen. Say the server has returned order "A17" with a payload, and the activity is then recreated. Under the present lines both fields are null, so a tap goes down the creation branch and, once a theme is picked again, asks for a second booking of the same room. With the order number carried over, the same tap goes to payOrder for "A17".

The remedy is the activity's instance state. The screen already decides everything from a handful of fields, so saving those fields and putting them back restores the decision as well. Shared preferences would also survive, but they outlive the screen, and a later booking could pick up an old order number unless every exit cleaned up. Instance state belongs to this one activity record and disappears when the screen is finished, which is the lifetime I want.

Order number and payload are not enough on their own. payOrder writes the order number and pay way into params, and params is only built during submission. A recreated screen that went to payOrder with params still null would crash on the first put. I therefore save the parameters too, as a HashMap copy, because the field is declared as a Map and a Bundle needs something serializable. On restore I start from a map made by CommonParams.createCommonParams and lay the saved entries over it, so the payment-info request carries what the order was created with, just as a retry on a live screen does.

While tracing that path I find a fault that needs no recreation at all. startPayment passes the currently selected method together with whatever payload is stored, and nothing records which method the payload was requested for. If a payload is fetched with method 1 and the user then selects method 2 and taps submit, the present lines call pay with 2 and the payload made for 1. Restoring would make this more frequent, since the payment fragment probably comes back with its default selection.

So the payload gets a companion field with its method. payOrder reads the selected method once. If a payload exists and its method equals the selected one, it is reused; otherwise the payment info is requested again for the same order. In the example, the new lines see 1 against 2, send the order number with payWay 2, store the answer with method 2 and pay with 2. If the selection is still 1, no request is sent and the stored payload goes out again with 1.

Capturing the method in a local before the request also settles a smaller race. Today, if the selection changes while the request is running, the answer is paid under the new selection. With the captured value the payload is labelled with the method that was actually sent, and startPayment uses that label. If the new request fails, the older payload and its label stay as a matching pair, and the next tap compares again.

onSubmitClick can then hand both existing cases to payOrder, which owns the decision between reuse and a new request. I keep the check on payResult beside the one on orderId, because the create response is read with optString and could in principle yield an empty order number while a payload still arrives. Today such a screen pays again rather than creating an order, and that should hold. The method keeps its name and signature, which matters because the generated view binding and MeetOrderConfirmInvoker both call onSubmitClick directly.

The amounts need care as well. bindPrice subtracts the coupon price reported by the fragment, and after recreation the fragment probably has no coupons selected. With a room total of 100 and a coupon of 30, the payable is 70 before the interruption and would be 100 afterwards, although the order was submitted with the coupon. I record the coupon price at submission and use it in both the coupon row and the payable once an order number exists, so the recreated screen shows 70 again.

This also changes something on a live screen: picking another coupon after the order exists no longer moves the displayed price. I think that is right, because the coupon codes go out with order creation and later selections never reach that order. I rebind the price rows as soon as the order number arrives, so a coupon changed during the create request cannot linger in the total. Before an order exists, the fragment's value is used exactly as now.

openPayState has the same dependency on the current selection. It takes the pay way from the fragment, so an order paid with method 1 could be reported as method 2 if the fragment shows something else by then. When a payload exists, I use the payload's method; without one, as when the create response has a non-zero status, the fragment's selection still applies. The rule below it, which reports 0 for a zero total unless the method is 6, stays untouched.

Ordering in onCreate is important. The saved values must be in place before bindOrderInfo runs, since that fills the rows from the fields, and initContent has to come before that. The theme row probably has no place in that general bind, so I bind it separately, and only if a theme was saved; a fresh screen keeps whatever its layout shows. The submit button likewise gets its pay-now text back only when a payload was restored. A missing reminder stays at -1, so an unset choice does not turn into the first option.

There is one gap I leave open. If the activity is recreated while the create request is still running, no order number is known yet and the saved state cannot help; the next tap would start a new order. Closing that would need the server to recognise a repeated submission, which is outside this screen. A null attendee list is saved and restored as null, and the name building probably tolerates that, since the attendee picker can already return one.

A test should recreate the activity with an order number and a payload and check that submit creates no order. With the selection equal to the payload's method it should pay without a request; with a different one it should request payment info once for the same order number and pay with the new method. I would also pin the 100 and 30 case to a payable of 70 after recreation, the theme and the -1 reminder after a round trip, and a first launch without saved state, which should look as it does today.

@@ -70,6 +70,20 @@
  */
 @Deprecated
 public class URMeetOrderConfirmActivity extends BaseActivity implements PayCallback, ZhimaListener {
+
+    /**
+     * Instance state keys. The first four hold the form values picked by the user, the others hold
+     * how far the order has got, so that a recreated screen carries on with the same order.
+     */
+    private static final String STATE_MEETING_THEME = "state_meeting_theme";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_REMIND_INDEX = "state_remind_index";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PARAMS = "state_order_params";
+    private static final String STATE_ORDER_COUPON_PRICE = "state_order_coupon_price";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_PAY_RESULT_METHOD = "state_pay_result_method";
 
 
     @BindView(R.id.head_title)
@@ -170,10 +184,20 @@
     private Map<String, String> params;
     private HashMap<String, String> extraMap;
     /**
-     * Payment payload from getMeetingPayment. Once it is non-empty, submit, back and repay all go
-     * straight to startPayment.
+     * Payment payload from getMeetingPayment. Submit and repay reuse it as long as
+     * payResultMethod is still the selected payment method.
      */
     private String payResult;
+    /**
+     * Payment method that payResult was requested for. It only has a meaning while payResult is
+     * non-empty.
+     */
+    private int payResultMethod;
+    /**
+     * Coupon price at the time the order was submitted. Once orderId is non-empty, the price rows
+     * use it instead of the fragment's current selection, which no longer reaches the order.
+     */
+    private BigDecimal orderCouponPrice;
     /**
      * Set from the create-order response. Once it is non-empty, onSubmitClick skips creation and
      * onResume polls the order details.
@@ -229,7 +253,75 @@
         // initContent must run first because bindOrderInfo reads roomReserveVo and
         // paymentFragment, which it sets.
         initContent();
+        // The saved values go in before the bind step, so the attendee, reminder and price rows are
+        // filled from them.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState);
+            restoreOrderProgress(savedInstanceState);
+        }
         bindOrderInfo();
+        bindRestoredViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormValues(outState);
+        saveOrderProgress(outState);
+    }
+
+    private void saveFormValues(Bundle outState) {
+        outState.putString(STATE_MEETING_THEME, meetingTheme);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+        outState.putParcelableArrayList(STATE_USERS, userList);
+    }
+
+    private void restoreFormValues(Bundle savedState) {
+        meetingTheme = savedState.getString(STATE_MEETING_THEME);
+        themeIndex = savedState.getInt(STATE_THEME_INDEX, 0);
+        // -1 keeps its meaning of no reminder chosen.
+        remindIndex = savedState.getInt(STATE_REMIND_INDEX, -1);
+        userList = savedState.getParcelableArrayList(STATE_USERS);
+    }
+
+    private void saveOrderProgress(Bundle outState) {
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putInt(STATE_PAY_RESULT_METHOD, payResultMethod);
+        outState.putSerializable(STATE_ORDER_COUPON_PRICE, orderCouponPrice);
+        // params is declared as a Map, so a serializable copy is stored. It is null until the first
+        // submission.
+        if (params != null) {
+            outState.putSerializable(STATE_ORDER_PARAMS, new HashMap<String, String>(params));
+        }
+    }
+
+    private void restoreOrderProgress(Bundle savedState) {
+        orderId = savedState.getString(STATE_ORDER_ID);
+        payResult = savedState.getString(STATE_PAY_RESULT);
+        payResultMethod = savedState.getInt(STATE_PAY_RESULT_METHOD);
+        orderCouponPrice = (BigDecimal) savedState.getSerializable(STATE_ORDER_COUPON_PRICE);
+        // payOrder adds to the parameters of the submission, so they have to be there again before
+        // an existing order can be paid.
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedState.getSerializable(STATE_ORDER_PARAMS);
+        if (savedParams != null) {
+            params = CommonParams.createCommonParams();
+            params.putAll(savedParams);
+        }
+    }
+
+    /**
+     * Binds what bindOrderInfo leaves out: the theme row and the text of the submit button. Neither
+     * is touched on a first launch, where both values are still empty.
+     */
+    private void bindRestoredViews() {
+        if (!TextUtils.isEmpty(meetingTheme)) {
+            bindTheme();
+        }
+        if (!TextUtils.isEmpty(payResult)) {
+            mOrderPaymentSubmit.setText(getString(R.string.order_pay_now));
+        }
     }
 
     @Override
@@ -260,7 +352,7 @@
         bindPeople();
         bindRemind();
         // Runs before bindPrompts, bindPriceInfo and bindPrice because they read the payment
-        // method and the coupon price from the fragment.
+        // method and, until an order exists, the coupon price from the fragment.
         initPaymentFragment();
         reserved();
         bindPrompts();
@@ -397,9 +489,20 @@
         return roomReserveVo.getMeetingType() == 1;
     }
 
+    /**
+     * The coupon codes are sent when the order is created, so an existing order keeps the coupon
+     * price it was submitted with. Before that, the fragment's current selection counts.
+     */
+    private BigDecimal currentCouponPrice() {
+        if (!TextUtils.isEmpty(orderId)) {
+            return orderCouponPrice;
+        }
+        return paymentFragment.getCouponPrice();
+    }
+
     private void bindPriceInfo() {
         if (roomReserveVo == null) return;
-        mRentHourMeetOrderCoupon.setText(getString(R.string.rent_hour_order_pay_money_text_fu, paymentFragment.getCouponPrice()));
+        mRentHourMeetOrderCoupon.setText(getString(R.string.rent_hour_order_pay_money_text_fu, currentCouponPrice()));
         // The coupon row shows only when the reservation is not in limit and its coupon flag is 1.
         mRentHourMeetOrderCouponLay.setVisibility(!roomReserveVo.isInLimit() && roomReserveVo.getIsCoupons() == 1 ? View.VISIBLE : View.GONE);
         // The free-hour row shows only for payment method 4.
@@ -416,7 +519,7 @@
         if (totalPrice != null) {
             // Subtracts the coupon price and floors the result at zero through doubles. A total of
             // 100 with a coupon of 30 gives 70; a coupon of 120 gives 0.
-            totalPrice = BigDecimal.valueOf(Math.max(totalPrice.subtract(paymentFragment.getCouponPrice()).doubleValue(), 0));
+            totalPrice = BigDecimal.valueOf(Math.max(totalPrice.subtract(currentCouponPrice()).doubleValue(), 0));
             payQuotaText = getString(R.string.order_rental, totalPrice.doubleValue() == 0 ? 0 : totalPrice);
         }
         mOrderPaymentQuota.setText(payQuotaText);
@@ -431,13 +534,10 @@
         // The button stays disabled until startPayment, a failed check in submitOrder or
         // onRequestError enables it again.
         mOrderPaymentSubmit.setEnabled(false);
-        // Chooses a step from the saved state. A payload means pay again; an orderId alone means
-        // fetch the payment info; otherwise a new order is created, after a company limit check
-        // when a company is chosen.
-        if (!TextUtils.isEmpty(payResult)) {
-            startPayment();
-        } else if (!TextUtils.isEmpty(orderId)) {
-            // The order already exists but its payment info is missing, so only that is requested.
+        // Chooses a step from the saved state. A payload or an orderId means that the order already
+        // exists, and payOrder then decides whether its payment info has to be requested. Otherwise
+        // a new order is created, after a company limit check when a company is chosen.
+        if (!TextUtils.isEmpty(payResult) || !TextUtils.isEmpty(orderId)) {
             payOrder();
         } else {
             if (paymentFragment.getCompanyInfo() != null) {
@@ -512,6 +612,9 @@
         // Builds a fresh parameter map on each submission, with order channel 3 and the fragment's
         // pay way and identity.
         params = CommonParams.createCommonParams();
+        // Remembered next to the parameters, because the coupon codes sent below are final for the
+        // order that comes out of this submission.
+        orderCouponPrice = paymentFragment.getCouponPrice();
         params.put("orderChanel", String.valueOf(3));
         params.put("payWay", String.valueOf(paymentFragment.getPaymentMethod()));
         if (remindIndex != -1) {
@@ -575,6 +678,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     orderId = jsonObject.optString("orderId");
                     orderStatus = jsonObject.optInt("orderStatus");
+                    // From here on the price rows follow the submitted coupons, even if the
+                    // selection changed while the request was running.
+                    bindPriceInfo();
+                    bindPrice();
                     // Status 0 moves on to fetching payment info; any other status goes straight
                     // to the result screen.
                     if (orderStatus == 0) {
@@ -610,13 +717,16 @@
     }
 
     private void payOrder() {
-        // Reuses a payload already fetched. Otherwise it sends the orderId with the current
-        // payWay, so a method changed before a retry is the one sent.
-        if (!TextUtils.isEmpty(payResult)) {
+        // Read once, so the payload is labelled with the method that was sent, even if the
+        // selection changes before the response arrives.
+        final int payMethod = paymentFragment.getPaymentMethod();
+        // A payload already fetched is reused only for the method it was requested for. After a
+        // change of method the payment info is requested again for the same orderId.
+        if (!TextUtils.isEmpty(payResult) && payResultMethod == payMethod) {
             startPayment();
         } else {
             params.put("orderId", orderId);
-            params.put("payWay", String.valueOf(paymentFragment.getPaymentMethod()));
+            params.put("payWay", String.valueOf(payMethod));
 
             requestData(RentManager.getInstance().getMeetingPayment(params), String.class, new ResponseCallback() {
                 @Override
@@ -625,10 +735,10 @@
                 }
 
                 public void handlePayInfo(String s) {
-                    // payResult is stored before paying so that later retries can reuse it. The
-                    // submit button, the back-press dialog and the "repay" button all reach
-                    // startPayment without a new request.
+                    // The payload and its method are stored together before paying, so that later
+                    // retries can reuse them. On an error the previous pair stays as it was.
                     payResult = s;
+                    payResultMethod = payMethod;
                     mOrderPaymentSubmit.setText(getString(R.string.order_pay_now));
                     startPayment();
                 }
@@ -674,7 +784,9 @@
         // Reports RESULT_OK to the activity that started this screen.
         setResult(RESULT_OK);
         OrderInfo orderInfo = new OrderInfo();
-        int payWay = paymentFragment.getPaymentMethod();
+        // With a payload, the order went through the payload's method, whichever one is selected
+        // by now.
+        int payWay = TextUtils.isEmpty(payResult) ? paymentFragment.getPaymentMethod() : payResultMethod;
         // Pay way 0 marks a zero or negative total unless the method is 6. A total of 0 with
         // method 3 stores 0; with method 6 it stores 6.
         orderInfo.setPayWay(totalPrice != null && totalPrice.doubleValue() <= 0 && payWay != 6 ? 0 : payWay);
@@ -700,7 +812,8 @@
         // without a result.
         mOrderPaymentSubmit.setEnabled(true);
         // PayHelper reports back through paySuccess or payFailure.
-        paymentHelper.pay(paymentFragment.getPaymentMethod(), payResult);
+        // The payload always goes out with the method it was requested for.
+        paymentHelper.pay(payResultMethod, payResult);
     }
 
     @Override
@@ -749,7 +862,8 @@
                     return;
                 }
                 // Rebinds everything, applies the matched company, then rebinds the price rows so
-                // the coupon and totals reflect that company.
+                // the coupon and totals reflect that company. An order that already exists keeps
+                // the coupon price it was submitted with.
                 bindOrderInfo();
                 paymentFragment.setCompanyInfo(companyVo);
                 bindPriceInfo();
@@ -786,7 +900,7 @@
 
     /**
      * Offers the order list, which replaces this screen, or a repay through payOrder, which reuses
-     * payResult when it is set.
+     * payResult while the method it was requested for is still selected.
      */
     private void showPayFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
